When an image is requested at its original size, the choice between a hardware and a software bitmap is made from the placeholder value that stands for "original", not from the image's real dimensions. Separately, a very long, thin image can be scaled until one side rounds to zero, which is not a size anything can be decoded to.

Allocation should be decided from real pixel counts, so original-size loads may now get hardware bitmaps where the flag and policy allow them. A valid downscale should never lose a whole side. Explicitly sized requests should otherwise behave as before.

onHeaderDecoded makes two decisions that depend on size, and it makes them from different numbers. The allocator comes first, from requestedWidth and requestedHeight exactly as they were stored. Only further down is Integer.MIN_VALUE recognised as a request for the source dimension and swapped for size.getWidth() or size.getHeight(). By then the policy has already answered. The scale strategy gets sensible numbers while the hardware policy gets the raw marker.

Take a 4000x3000 source requested at original size in both directions. Today isHardwareConfigAllowed receives -2147483648 for the width and the same for the height. The policy's body lives elsewhere, but a check that takes a width and a height probably compares them with some bound, and a huge negative number fails any minimum whatever the image looks like. With the marker resolved first, the same call receives 4000 and 3000. A mixed request, 400 wide with original height, goes from 400 and -2147483648 to 400 and 3000.

The second problem is the rounding. Each side is the strategy factor times the source side, passed through Math.round, with no floor. A 4000x3 source requested at 400x400 with a strategy that fits the image inside the box gives a factor of 0.1. The width becomes 400, but the height is 0.3, which rounds to 0. That pair is the target size chosen for the decoder, and ImageDecoder documents that a target dimension of zero or less is rejected with IllegalArgumentException. So a legitimate, if odd, image probably fails to load because of arithmetic. With a floor of one pixel the result is 400x1.

The fix for the first problem is mostly one of order. I read info.getSize() at the top, resolve both requested dimensions once, and use the resolved pair for the allocator and for the strategy. I could test for the marker separately just before the policy call, but then the rule would exist in two places and could drift again. A single resolveDimension helper, with the marker named SIZE_ORIGINAL, keeps one definition. The allocator choice moves into its own small method, where the platform constants ALLOCATOR_HARDWARE and ALLOCATOR_SOFTWARE say what the bare 3 and 1 needed a comment to explain.

I considered giving the policy the final scaled size instead, since that is the bitmap that really gets allocated. That would alter the answer for explicit requests too: a 400x400 request on the 4000x3 source would start asking about 400x1. Callers who pass concrete dimensions get an answer based on those dimensions today, and nothing about that is broken. Resolving only the marker confines the difference to requests that use it.

The floor needs a little care. A plain Math.max(1, ...) would also turn a zero, negative or NaN factor into a one-pixel image, hiding a faulty strategy behind a useless bitmap. So scaleDimension applies the floor only when the factor is greater than zero. A NaN factor fails that comparison and still yields 0, as it does now, and a negative factor still yields its negative rounding. Only a positive factor that rounds a side down to nothing gets the new treatment. The 4000x3000 source at 0.25 still comes out at 1000x750, because the floor has no effect on sides that are already at least one.

There is one consequence callers may notice. An original-size load with allowHardwareConfig set can now come back as a hardware bitmap where it probably came back in software before. Hardware bitmaps are immutable and their pixels cannot be read directly, so code that inspects pixels has to leave the option off. That is already the condition for any explicitly sized request, and the flag is still passed to the policy untouched, so a load that has not opted in gains nothing unexpected from this class. Whether the policy sets its own limits on large images still has to be checked there.

The comments have to follow the code. The explanation of Integer.MIN_VALUE moves to the named constant, the 4000x3000 example stays beside the scaling it describes, and the class comment gains a sentence saying that original-size dimensions are replaced before anything else is chosen. The public fields keep their names and raw values, so anything reading requestedWidth still sees the marker.

Tests should pin the arguments the policy receives: 4000 and 3000 for a fully original request on that source, 400 and 3000 for the mixed one, and 400 and 400 for an explicit request. For sizing, they should check that 4000x3 at a factor of 0.1 gives 400x1, that 4000x3000 at 0.25 gives 1000x750, and that a zero factor still produces zero instead of a one-pixel image.

@@ -3,7 +3,8 @@
  * captured at construction. The constructor reads the decode format, scale strategy,
  * hardware-bitmap flag and preferred color space from DecodeOptions. onHeaderDecoded then combines
  * those values with the header's size and color space to choose the allocator, memory policy,
- * target size and target color space.
+ * target size and target color space. A dimension requested at its original size is replaced by the
+ * source dimension before any of these choices, so they all work from real pixel counts.
  */
 package app.support;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 public final class BitmapDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+    // A requested width or height with this value means the source dimension is used.
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     public final boolean allowHardwareConfig;
 
     public final DecodeFormat decodeFormat;
@@ -41,17 +45,12 @@
 
     @Override
     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        HardwareConfigPolicy pool = this.bitmapPool;
-        int width = this.requestedWidth;
-        int height = this.requestedHeight;
-        boolean allowHardwareConfig = this.allowHardwareConfig;
-        // ImageDecoder allocator 3 is ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE. The policy
-        // decides between them from the requested size and the flag.
-        if (pool.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
-            decoder.setAllocator(3);
-        } else {
-            decoder.setAllocator(1);
-        }
+        Size size = info.getSize();
+        // Resolved before anything else, because both the allocator and the scale strategy need
+        // real dimensions.
+        int targetWidth = resolveDimension(this.requestedWidth, size.getWidth());
+        int targetHeight = resolveDimension(this.requestedHeight, size.getHeight());
+        decoder.setAllocator(this.chooseAllocator(targetWidth, targetHeight));
 
         if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
             // Memory policy 0 is MEMORY_POLICY_LOW_RAM, which lets the decoder use a smaller pixel
@@ -60,15 +59,11 @@
         }
 
         decoder.setOnPartialImageListener(new PartialImageHandler());
-        Size size = info.getSize();
-        // A requested size of Integer.MIN_VALUE means the source dimension is used. For example, a
-        // 4000x3000 source with a strategy factor of 0.25 gets a target of 1000x750 after
-        // rounding.
-        int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-        int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
+        // For example, a 4000x3000 source with a strategy factor of 0.25 gets a target of 1000x750
+        // after rounding.
         float strategyScale = this.downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int targetSampledWidth = Math.round(strategyScale * (float)size.getWidth());
-        int targetSampledHeight = Math.round(strategyScale * (float)size.getHeight());
+        int targetSampledWidth = scaleDimension(size.getWidth(), strategyScale);
+        int targetSampledHeight = scaleDimension(size.getHeight(), strategyScale);
         // When verbose logging is enabled this branch only reads the sizes and writes nothing.
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
@@ -84,4 +79,24 @@
             decoder.setTargetColorSpace(ColorSpace.get(colorSpaceName));
         }
     }
+
+    private static int resolveDimension(int requested, int source) {
+        return requested == SIZE_ORIGINAL ? source : requested;
+    }
+
+    // The policy decides between hardware and software memory from the resolved size and the flag.
+    private int chooseAllocator(int width, int height) {
+        if (this.bitmapPool.isHardwareConfigAllowed(width, height, this.allowHardwareConfig, false)) {
+            return ImageDecoder.ALLOCATOR_HARDWARE;
+        }
+
+        return ImageDecoder.ALLOCATOR_SOFTWARE;
+    }
+
+    // A positive factor never rounds a side away: a 4000x3 source at 0.1 becomes 400x1, not 400x0.
+    // Any other factor is a strategy error, so its result is passed on without the floor.
+    private static int scaleDimension(int source, float scale) {
+        int scaled = Math.round(scale * (float)source);
+        return scale > 0.0F ? Math.max(1, scaled) : scaled;
+    }
 }
